Swiping quickly through the guide can briefly fade in the caption of a page the user has already left, because each page change's fade-out applies its own captured page number. The caption should always follow the page on screen. The confirm button should appear on whichever page is last, not on a hard-coded third page.

In `onPageSelected`, every selection starts a 200 ms `FadeOut` on `textImage`. Its `onAnimationEnd` swaps in `textImages[position]` and starts a `FadeIn`, where `position` is the final parameter captured by the anonymous listener. The comment there presents this as a feature: the caption matches the page that triggered the animation "even if the user swiped again meanwhile". That is the wrong goal for a caption that sits under a single pager. Take a swipe from page 0 to 1 and then to 2 within 200 ms. The first fade-out ends first, sets `textImages[1]` and begins fading it in, while the user is already on page 2. The caption for page 1 then flashes until the second fade-out ends and replaces it. If an earlier end callback happens to land last, which is probably possible when animations on the same view overlap, the stale caption stays.

The fix is to read `viewPager.getCurrentItem()` when the fade-out finishes, instead of trusting the captured value. `viewPager` is assigned before the listener is registered, so it is set whenever the callback runs. The current item is always a valid index into `textImages`, because the pages are built from `pageImages` and both arrays are kept the same length. I could also drop the fade-in when `position` no longer matches the current page. However, that depends on the newer animation's end callback always arriving, and if it did not, the caption would stay invisible. Always fading in the current page's caption is the safer choice. In the 0→1→2 case, both end callbacks now set `textImages[2]`.

The confirm button has a related weakness in the same method. `position == 2` only means "last page" while `pageImages` has exactly three entries, and the comment next to it admits this. With four pages, the button would show on the third and hide on the real last page. Comparing against `pageImages.length - 1` gives the same result for today's three pages, where index 2 is still the trigger. The old comment becomes false, so it is replaced.

A test should swipe twice within the fade duration and assert that the final caption resource is the one for the last page. A second test should build the guide with a different page count and check that the confirm button is visible only on the final index.

@@ -146,10 +146,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // position is final and captured by the listener, so the caption matches
-                        // the page that triggered this animation, even if the user swiped again
-                        // meanwhile.
-                        textImage.setImageResource(textImages[position]);
+                        // Reads the page shown now instead of the captured position, so a
+                        // fade-out started for a page the user has already swiped past does not
+                        // fade that page's caption back in over the current one.
+                        int currentPage = viewPager.getCurrentItem();
+                        textImage.setImageResource(textImages[currentPage]);
                         YoYo.with(Techniques.FadeIn).duration(200).repeat(0).withListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animator) {
@@ -184,9 +185,8 @@
                     }
                 }).playOn(textImage);
 
-                // Index 2 is the last of the three pages. The literal does not follow pageImages
-                // if that array changes length.
-                if (position == 2) {
+                // The confirm button belongs to the last page, whatever the length of pageImages.
+                if (position == pageImages.length - 1) {
                     confirmButton.setVisibility(View.VISIBLE);
                 } else {
                     confirmButton.setVisibility(View.GONE);
